Every translated v2 reply rewrites the transform's matching rule. An existing v2 rule is reset and refilled from the returned entity types. A rule of any other kind, or a missing rule, is thrown away and replaced by a fresh v2 rule. A transform whose matching rule was set up on purpose therefore loses it the first time it runs. There is no way to stop that. Each runner needs a setting for how replies may touch the rule: always, as now (the default); only when the rule is already a v2 rule; or never.

Today `translateResponse` turns the entity descriptors into entities and the notifications into messages. It then always calls `updateMatchingRule(entities)`. That method locks the shared `_transform` and reads its current rule. If the rule is a `V2MatchingRuleDescriptor` it is reused. Otherwise a new `V2MatchingRuleDescriptor` is created and stored on the transform straight away, before it is filled. After that, the reply's type names are reset on the rule and `update` writes their properties. Nothing in the runner can opt out of this. A transform configured with a different kind of rule is silently converted on its first reply, and a v2 rule someone tuned by hand is reset for every type that comes back.

The cause is that this learning step is unconditional, and the replacement branch sits in the same code path as the update branch. The lock and the order of operations are sound. What is missing is a decision about whether this runner is allowed to change the rule at all.

The smallest shape that covers the real cases is a three-valued policy on the runner, not a boolean. The first value, the default, keeps today's behaviour exactly: update an existing v2 rule or replace anything else. The second value still lets a v2 rule learn from replies, but leaves a rule of any other kind, or no rule, untouched. The third value never touches the rule. A plain on/off flag could not express the middle case, and the middle case is the one that matters most. A transform with a hand-made rule of another kind should keep it, while transforms already on v2 rules keep learning. I make it a public nested enum on the runner, with a getter and setter, so whoever builds a runner can choose per instance. The default is today's behaviour, so `LocalTransformRunner` and `RemoteTransformRunner` and their constructors need nothing new.

I consider putting the switch on the `TransformDescriptor` instead, since that is what is shared. That would mean defining something in another class this runner only uses, and it would change what the descriptor stores. It is a bigger step than this need calls for. The policy belongs to how this runner reacts to replies, so it lives here.

The field is read on every translated reply, and runs of the same transform can happen concurrently, so I make it volatile. `translateResponse` reads it once into a local and passes it to `updateMatchingRule`. A concurrent `setMatchingRulePolicy` then takes effect for whole replies, never halfway through one. With the third policy, `translateResponse` skips the call entirely. No lock is taken on `_transform` and the rule is neither reset nor updated. The setter rejects null with an `IllegalArgumentException`, because a null policy has no sensible meaning and would otherwise reach the comparisons and quietly behave like the default.

Inside `updateMatchingRule`, the new branch goes in the `else` arm, before the fresh rule is created. Under the second policy the method returns there while still inside the `synchronized` block, which is fine. This happens before `_transform.setMatchingRule(rule)`, so nothing about the transform changes. When the rule already is a v2 rule, the second policy follows the same path as the default. `reset` with the reply's type set and then `update` both run as before, with no difference.

Order still matters for failures. The call stays after entity translation, so if `EntityTranslator` throws a `TypeInstantiationException` the rule is still left as it was, whatever the policy. I extend the comment there to say that the policy is read once and may skip the update.

Several comments become inaccurate and need mending. The header says each translated reply rebuilds the v2 matching rule. The `_transform` field's doc says its rule is replaced or updated after each reply. The `translateResponse` doc says the rule is updated from the same descriptors. All three now need to say this depends on the policy. The comment in the replacement branch stays true for the default policy, and I note that. The cancellation comment in `doRunTransform` already says a cancelled run leaves the rule alone, and that remains true under every policy. The error-reply path never reaches `translateResponse`, so it is not affected.

Here is one example. A transform has a rule that is not a v2 rule, and a reply returns two entity descriptors of type name "x". Today the transform ends up holding a new v2 rule, reset for {"x"} and updated from both descriptors. Under the default policy the same thing happens. Under the second policy the transform still holds its original rule, the same instance, and the result still carries the two entities. Under the third policy the outcome is the same as the second, and the lock is not taken.

A second example is a transform that already holds a v2 rule, with a reply carrying "x" and "y". Under the first two policies the rule is reset for {"x", "y"} and updated, exactly as now. Under the third it is left exactly as it was. In every case the returned `RunResultV2` is identical, with the same entities and messages. Only the side effect on the descriptor differs.

Null entity collections also need checking. Today `reset` is skipped when `entities` is null, but `update` still runs, and possibly a fresh v2 rule is installed first. Under the default policy that stays the same. Under the second policy with a non-v2 rule, the early return now also skips installing the empty replacement rule. That is what the policy promises.

A test should pin down several things. The default policy leaves a non-v2 rule replaced by a v2 rule, as before. The second policy keeps the same non-v2 instance and still updates an existing v2 rule. The third policy leaves a v2 rule unchanged after a reply with new types. Setting a null policy throws. A `TypeInstantiationException` from entity translation leaves the rule untouched under the default policy. A cancelled message should also be checked under each policy to confirm the rule is never touched.

@@ -2,8 +2,10 @@
  * Runs a transform over the v2 protocol and turns its reply into a run result. Subclasses supply
  * runTransform, which yields a message wrapper. doRunTransform sorts that wrapper into a
  * cancellation, an error reply or a normal reply, and translateResponse turns a normal reply into
- * entities and messages. Each translated reply also rebuilds the transform's v2 matching rule from
- * the returned entity descriptors, while holding a lock on the shared transform descriptor.
+ * entities and messages. By default each translated reply also rebuilds the transform's v2 matching
+ * rule from the returned entity descriptors, while holding a lock on the shared transform
+ * descriptor; a per-runner policy can restrict this to rules that are already v2 rules, or turn it
+ * off so that the transform keeps the rule it was configured with.
  */
 package com.dalnono.elnero.transform.protocol.v2api;
 
@@ -38,10 +40,34 @@
 
 public abstract class V2TransformRunner extends TransformRunnerV2 {
     /**
-     * Shared transform descriptor; its matching rule is replaced or updated after each reply, and
-     * the descriptor itself is the lock for that.
+     * How a translated reply may change the transform's matching rule.
+     */
+    public enum MatchingRulePolicy {
+        /**
+         * Update an existing v2 rule, or replace a rule of any other kind (or none) with a fresh
+         * v2 rule. This is the default.
+         */
+        REPLACE_OR_UPDATE,
+        /**
+         * Update an existing v2 rule, but leave a rule of any other kind (or none) untouched.
+         */
+        UPDATE_EXISTING,
+        /**
+         * Never touch the matching rule.
+         */
+        KEEP
+    }
+
+    /**
+     * Shared transform descriptor; depending on the matching rule policy, its matching rule is
+     * replaced or updated after each reply, and the descriptor itself is the lock for that.
      */
     private final TransformDescriptor _transform;
+
+    /**
+     * Read once by every translated reply, possibly from several runs at once, so it is volatile.
+     */
+    private volatile MatchingRulePolicy _matchingRulePolicy = MatchingRulePolicy.REPLACE_OR_UPDATE;
     
     public V2TransformRunner(GraphID graphID, TransformDescriptor transform, EntityFactory factory, EntityRegistry registry) {
         super(graphID, factory, registry);
@@ -56,6 +82,21 @@
     public TransformDescriptor getTransform(){
         return _transform;
     }    
+
+    public MatchingRulePolicy getMatchingRulePolicy() {
+        return _matchingRulePolicy;
+    }
+
+    /**
+     * Sets how later replies of this runner may change the transform's matching rule. The policy
+     * belongs to this runner only; other runners of the same transform keep their own.
+     */
+    public void setMatchingRulePolicy(MatchingRulePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Matching rule policy must not be null");
+        }
+        _matchingRulePolicy = policy;
+    }
 
     @Override
     protected TransformRunnerV2.RunResultV2 doRunTransform(ElneroEntity input) throws Exception {
@@ -128,7 +169,8 @@
     
     /**
      * Builds the result from the reply: entity descriptors become entities, notifications become
-     * messages, and the matching rule is updated from the same descriptors.
+     * messages, and the matching rule is updated from the same descriptors as far as this runner's
+     * matching rule policy allows.
      */
     protected RunResultV2 translateResponse(ElneroEntity input, TransformResponse response, EntityFactory factory, EntityRegistry registry, int code, Collection<AdditionalInfoButton> buttons) throws TypeInstantiationException {
         Collection<EntityDescriptor> entities = response.getEntities();
@@ -137,12 +179,15 @@
         result.getEntities().addAll(EntityTranslator.instance().toEntities(entities, factory, registry));
         result.getMessages().addAll(nt.translate(response.getMessages(), code, buttons));
         // Runs after translation, so if creating entities throws, the matching rule is left as it
-        // was.
-        updateMatchingRule(entities);
+        // was. The policy is read once, so a concurrent change applies to whole replies only.
+        MatchingRulePolicy policy = _matchingRulePolicy;
+        if (policy != MatchingRulePolicy.KEEP) {
+            updateMatchingRule(entities, policy);
+        }
         return result;
     }
     
-    private void updateMatchingRule(Collection<EntityDescriptor> entities) {
+    private void updateMatchingRule(Collection<EntityDescriptor> entities, MatchingRulePolicy policy) {
         // Locking the shared descriptor keeps concurrent runs of the same transform from replacing
         // or rewriting its rule at the same time.
         synchronized (_transform) {
@@ -151,8 +196,12 @@
             if (matchingRule instanceof V2MatchingRuleDescriptor) {
                 rule = (V2MatchingRuleDescriptor) matchingRule;
             } else {
-                // A rule of any other kind is replaced by a fresh v2 rule, which is stored on the
-                // transform before it is filled.
+                if (policy == MatchingRulePolicy.UPDATE_EXISTING) {
+                    // The transform keeps its rule of another kind, or its lack of one.
+                    return;
+                }
+                // Under the default policy a rule of any other kind is replaced by a fresh v2 rule,
+                // which is stored on the transform before it is filled.
                 rule = new V2MatchingRuleDescriptor();
                 _transform.setMatchingRule(rule);
             }
